When a row in the recommended test results looks or behaves wrong, the log says nothing about why. A missing picture, a hidden test count, an empty discount percentage or an add to cart tap that goes nowhere all pass silently. Please make these cases traceable in the log, along with the cart button state chosen on bind and the taps that open details or add to the cart. Each message should identify the item and its row, without exposing the test's title. Scrolling must not flood the log with routine messages by default, and what the user sees must stay the same.

The row decides several things from the item's data and tells nobody about them. It clears the picture when there is no url, leaves the test count hidden when the number is not positive, prints whatever percentage it receives, and sets the cart button from verifyIfItemInCart. Each decision is reasonable on screen, but afterwards there is no way to tell a data problem from a binding problem.

The clearest gap is the cart tap. The listener runs onAddToCartClick?.invoke(testRecommendedResultItem), and the safe call means that a null callback turns the tap into nothing at all. The button still looks enabled, the user presses it, and no exception or message appears. I don't want to change that tolerance, because a null callback is allowed by the safe call, but the dropped tap should leave a warning.

I split the messages into two levels. A count that is present but zero or negative, a discounted item with a blank percentage, and a cart tap without a callback are all signs that something upstream is probably wrong, so they are warnings. A missing picture, the cart state chosen on bind, and the two ordinary taps are routine, so they are debug messages. A missing url is a case the row already handles deliberately by clearing the view, so a warning there would be too loud.

Binding runs repeatedly while a list scrolls, so cost and noise matter for the debug level. I check Log.isLoggable before writing and pass the message as a lambda to a private inline function, so its text is not built when debug is off. On Android the default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for this tag. That check rejects tags longer than 23 characters on versions below API 26, which rules out the full class name. TestResultItemHolder has 20 characters and fits.

Each message needs enough context to find the row again. I use the item's uuid, which already goes into the details bundle, and layoutPosition, which the RecyclerView.ViewHolder base class provides. I leave the title out on purpose: the name of a recommended diagnostic test can reveal something about a person's health, and the uuid is enough to look the item up. One small function builds this prefix, so both levels use the same wording and a search for a uuid finds all messages about that item.

Take an item with uuid a1 at position 4 and a quantityTest of 0. Under the present lines, it > 0 is false, the view stays GONE, and the log is empty. Under the new lines the view is still GONE, and a warning reads "Item a1 at position 4 has a test count of 0, so the count is hidden". With a quantityTest of 3, the condition is true, the plural text is set as before, and no warning is written. A null count stays silent too, because null is a normal way to say that there is no count.

For the second example, take the same item with a null callback and a tap on the cart button. Today the safe call evaluates to null and the handler ends. With the change, the handler writes "Item a1 at position 4 was tapped for the cart, but no callback is set" and then ends in the same way. When the callback exists, a debug message comes first and the callback then receives the same item. I log before the call so that the message precedes anything the callback itself logs or throws.

The tap that opens details is worth tracing because navigate depends on where the controller currently is. If a second quick tap arrives after the destination has changed, the action may no longer resolve. I keep the controller in a local value and log the label of its current destination before calling navigate. I considered catching the exception, logging it and throwing it again, but that would mostly duplicate the crash trace. The destination label adds something the trace may lack, and any exception still propagates as it does now.

For the cart state I store the result of verifyIfItemInCart in a local value instead of calling it again for the log. The lambda is supplied from outside and could be expensive or have side effects, so one call per bind has to remain one call. The button then receives the negated value exactly as it does today. The constructor stays as it is, so TestRecommendedResultAdapter, which constructs this holder and checks for its type, needs no change.

There is one limit I accept. The data warnings repeat each time a faulty item is bound, so scrolling back and forth writes them again. Remembering which items have been reported would add state to a recycled holder for little benefit, and the repeated lines carry the same uuid, so they are easy to filter. I also don't report downloads that fail after loadImage starts, because that would probably need support in that helper.

Tests should pin down the messages and the unchanged behaviour together. With Robolectric's log capture, a count of 0 and a count of -1 should each give one warning per bind, while 3 and null give none. A discounted item with a blank percentage should warn and still show its views. A cart tap with a null callback should warn without throwing, and a tap with a callback should invoke it once with the bound item. Finally, with debug disabled, binding an item without a url should write nothing, and no message should ever contain the title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.Navigation
@@ -45,6 +46,7 @@
             // could keep showing the previous item's picture.
             Glide.with(testImage).clear(testImage)
             testImage.setImageDrawable(null)
+            logDebug(testRecommendedResultItem) { "has no image url, so the image is cleared" }
         }
         titleText.text = testRecommendedResultItem.title
 
@@ -56,6 +58,9 @@
                 testQuantityText.visibility = View.VISIBLE
                 testQuantityText.text =
                     itemView.context.resources.getQuantityString(R.plurals.quantity_test, it, it)
+            } else {
+                // A null count is normal, but a count that is present should be positive.
+                logWarning(testRecommendedResultItem, "has a test count of $it, so the count is hidden")
             }
         }
 
@@ -67,6 +72,9 @@
             // ORs in the strike-through flag while keeping the view's other paint flags.
             priceStrikeThrough.paintFlags = priceStrikeThrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             percentPrice.text = testRecommendedResultItem.percentage
+            if (testRecommendedResultItem.percentage.isNullOrBlank()) {
+                logWarning(testRecommendedResultItem, "is discounted but has a blank percentage")
+            }
         } else {
             // INVISIBLE rather than GONE keeps the space of the old price and percentage, so the
             // row's layout does not shift.
@@ -79,13 +87,25 @@
             // The item's uuid travels in the details bundle, and the controller is found from the
             // tapped view.
             val bundle = DiagnosticDetailsFragment.getBundle(testRecommendedResultItem.uuid)
-            Navigation.findNavController(it).navigate(R.id.diagnosticNavigation, bundle)
+            val navController = Navigation.findNavController(it)
+            // Logged before navigating, so the message is there even if the navigation fails.
+            logDebug(testRecommendedResultItem) {
+                "opens details from destination ${navController.currentDestination?.label}"
+            }
+            navController.navigate(R.id.diagnosticNavigation, bundle)
         }
         // The button is enabled only when the item is not yet in the cart. A tap does not change
         // it; only a later rebind does.
-        updateCartButton(isButtonEnable = !verifyIfItemInCart(testRecommendedResultItem))
+        val isInCart = verifyIfItemInCart(testRecommendedResultItem)
+        logDebug(testRecommendedResultItem) { "is bound with its cart button enabled: ${!isInCart}" }
+        updateCartButton(isButtonEnable = !isInCart)
         buttonAddToCart.setOnClickListener {
-            onAddToCartClick?.invoke(testRecommendedResultItem)
+            if (onAddToCartClick == null) {
+                logWarning(testRecommendedResultItem, "was tapped for the cart, but no callback is set")
+            } else {
+                logDebug(testRecommendedResultItem) { "is passed to the add to cart callback" }
+                onAddToCartClick.invoke(testRecommendedResultItem)
+            }
         }
     }
 
@@ -103,4 +123,33 @@
                     itemView.context.resources.getString(R.string.added_to_cart)
         }
     }
+
+    /**
+     * Logs a routine step of a bind or a tap. Binds run while the list scrolls, so the message is
+     * only built when the debug level is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(item: TestRecommendedResultItem, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(item, message()))
+        }
+    }
+
+    /**
+     * Logs item data or a missing callback that the row tolerates but that is probably a mistake.
+     */
+    private fun logWarning(item: TestRecommendedResultItem, message: String) {
+        Log.w(TAG, describe(item, message))
+    }
+
+    /**
+     * Puts the item's uuid and row position before the message. The title is left out because the
+     * name of a recommended test can reveal something about the user's health.
+     */
+    private fun describe(item: TestRecommendedResultItem, message: String): String =
+        "Item ${item.uuid} at position $layoutPosition $message"
+
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags below API 26.
+        const val TAG = "TestResultItemHolder"
+    }
 }
